GameInfo can read a record out of a shared buffer and report how many bytes it used, so a parent can walk a list of games in one array. The write side has no counterpart. Save() always allocates its own array, sized for the worst case and often trimmed by a second copy. A parent that packs several games back to back must therefore copy every result into its own buffer. GameInfo should be able to write directly into a caller's array at a given offset and report the bytes written, matching the byte-array Load. It should refuse with an XDRException, before writing, when the offset is invalid or the record does not fit.

The class has two writers and two readers. The stream pair, Save(OutputStream) and Load(InputStream), are symmetric: each one writes or reads the fields in order and knows nothing about where it sits in a larger message. The byte-array pair is not symmetric. Load(byte[] buf, int offset) positions a ByteBuffer at offset, reads the optional identifier and the ten fields, and returns bb.position() - offset. Its own comment says this lets the caller continue with the next GameInfo in the same buffer. Save() takes no buffer or offset. It calls GetMaxLength, allocates a fresh array of that size, writes into it and, when the position falls short of the maximum, allocates a second array and copies the used prefix into it.

For a single record that is fine. For a list it is awkward. A parent such as AnsGetGameList probably creates one GameInfo per element and has to place each encoding after the previous one. Today the only way to do that through the byte-array path is to call Save() on each record, take the returned array and copy it into the parent's buffer. So every game is encoded into a worst-case-sized scratch array, usually copied once more to trim it, and then copied a third time into the place where it belongs. The reader can work in place. The writer cannot.

The gap to close is a Save(byte[] buf, int offset) that writes straight into the caller's array and returns the number of bytes written. A parent could then advance its own offset by that count, exactly as it does with the count Load(byte[], int) returns. The name Save is already the family name for writers here, and the overload is distinguished by its parameters, so nothing that calls Save() or Save(OutputStream) today is affected.

The fields themselves do not change. The test code builds a GameInfo by setting gameId, gameName, statusCode, bundleId and supported, and HSPGame copies every public field out of a loaded instance. All of that keeps working because the wire format stays as it is: the same identifier rule and the same ten fields in the same order.

I do not want a third copy of the ten-line write sequence. The header comment already warns that adding or moving a field means editing GetLength, GetMaxLength, both Save methods and both Load methods together. A third writer would make that list longer and add one more place to forget. Save() and the new method both write into a ByteBuffer, so I move the identifier check and the ten Serializer.Save calls on the ByteBuffer into one private method, SaveFields(ByteBuffer bb). Save() calls it after allocating its array, and the new method calls it after positioning a buffer over the caller's array. The stream Save keeps its own sequence because it writes through a DataOutputStream. That leaves one stream writer, one buffer writer and two readers to keep in step, and the header comment has to say that instead of "both Save methods".

I could also implement the new method by calling Save() and arraycopying the result into buf at offset. That is the very round trip I want to remove, so I rule it out. Sizing the room check with GetMaxLength is wrong as well. That value can exceed the real size, the file's own example being 120 reserved against 95 used, so a caller who had exactly 95 bytes left would be refused for no reason. The check has to use GetLength, which sums the actual sizes of the identifier and the fields.

The argument checks mirror Load(byte[], int) so the two sides behave the same way. An offset that is negative, or at or past buf.length, gets an XDRException. I phrase the message the way the reader does, "GameInfo.Save() - Invalid value of offset". An empty buffer is therefore always refused, as it is on the read side. That costs nothing, because the encoding is never empty: gameNo alone contributes an int. After that I compute GetLength and, if buf.length - offset is smaller, throw "GameInfo.Save() - Insufficient space in buffer" before anything is written. Checking before writing means a failed call leaves the caller's buffer as it was. If I let ByteBuffer overflow halfway instead, the caller would get a BufferOverflowException rather than the XDRException this class uses, and part of a record would already sit in the array.

The up-front check is only as good as GetLength's agreement with what the Serializer actually writes. The header describes GetLength as the actual size, and the stream and buffer writers call the same helpers, so they probably agree. I still want a test to confirm it for strings with non-ASCII characters. If they ever disagreed, the put calls would overflow with a BufferOverflowException, so the failure would at least not be silent.

The new method wraps buf, sets the position through the Buffer cast the way Load(byte[], int) does, calls SaveFields and returns bb.position() - offset. The count covers the optional identifier and all ten fields from offset, so it is the same count Load(byte[], int) reports for that record, and I note this in the reader's comment. The submessage flag is honoured automatically because the identifier check lives in SaveFields. A parent that sets the flag for embedded games gets the same headerless encoding through both the old and the new byte-array writer.

Take a 200-byte buffer and a record whose GetLength is 95, flag false. Today the caller calls Save(), which allocates GetMaxLength bytes (say 120), writes 95, allocates a 95-byte copy and returns it. The caller then copies those 95 bytes to offset 0 of its buffer. With the new method, Save(buf, 0) finds 200 - 0 >= 95, writes the identifier and fields directly into buf[0..94] and returns 95. The caller sets its offset to 95. A second identical record written with Save(buf, 95) returns 95 and leaves the offset at 190. A third, Save(buf, 190), sees only 10 bytes left against 95 needed and throws the insufficient-space exception with buf[190..199] untouched. A call with offset 200 on that 200-byte buffer fails the offset check first.

Save()'s behaviour stays the same. It still sizes its array with GetMaxLength, still writes the identifier only when the flag is false, because that check now sits in SaveFields, and still trims to bb.position() when that differs from the maximum. Its result is byte for byte what it was. Its javadoc gains a pointer to the new overload for callers who already own a buffer. The GetMaxLength note, that Save() relies on the maximum never being smaller than what is written, remains true because Save() is the only caller that sizes by it. The stream Save keeps its sequence, and its comment gains a reminder that SaveFields must follow the same order.

Tests should pin down several things. For a populated GameInfo, Save(buf, 0) returns GetLength(), and the bytes it writes equal Save(). Two records written back to back can be read back with two calls to Load(byte[], int) whose returned counts advance by the same amounts. Writing with the flag set omits the identifier, so the count drops by the int length. A buffer one byte too short throws XDRException and leaves its contents unchanged. Negative offsets and offsets equal to buf.length throw the offset exception. A test with null strings is also worthwhile, since the helpers take "" as the default, to make sure GetLength and the written size still match in that case.

@@ -3,8 +3,11 @@
  * order: an int, four strings, a long, three more strings and a boolean. The identifier comes
  * first only when the sub-message flag is false. GetLength gives the actual size, GetMaxLength the
  * worst case Save() allocates, and the two Load methods read the fields back in the same order
- * they are written. Adding or moving a field means editing GetLength, GetMaxLength, both Save
- * methods and both Load methods together, or the reader and writer fall out of step.
+ * they are written. Save(byte[], int) writes into a caller's buffer at an offset and returns the
+ * bytes written, the counterpart of Load(byte[], int), so records can be packed back to back.
+ * Adding or moving a field means editing GetLength, GetMaxLength, the stream Save, SaveFields
+ * (shared by both byte-array Save methods) and both Load methods together, or the reader and
+ * writer fall out of step.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -100,7 +103,8 @@
 		}
 
 		// The write order here is the contract the Load methods follow; each field occupies the
-		// slot right after the previous one, with no per-field tags.
+		// slot right after the previous one, with no per-field tags. SaveFields must write the
+		// same order for the byte-array Save methods.
 		Serializer.SaveInt(dos, gameNo);
 		Serializer.SaveString(dos, gameId, "");
 		Serializer.SaveString(dos, gameName, "");
@@ -115,13 +119,58 @@
 
 	/**
 	 * Because the string sizes come from the max-length helpers, the buffer can be larger than the
-	 * encoded record, and the trimming branch below then returns only the used part.
+	 * encoded record, and the trimming branch below then returns only the used part. A caller that
+	 * already owns a buffer can use Save(byte[], int) instead and avoid both allocations.
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
+		SaveFields(bb);
+
+		// For example, if 120 bytes were reserved and the strings filled only 95, a 95-byte copy
+		// is returned rather than an array with 25 unused trailing bytes.
+		if (bb.position() != nMaxLength) {
+			byte[] c = new byte[bb.position()];
+			System.arraycopy(b, 0, c, 0, bb.position());
+			return c;
+		}
+
+		return b;
+	}
+
+	/**
+	 * Writes the record into buf starting at offset and returns the number of bytes written, the
+	 * same count Load(byte[], int) reports when reading it back. The room needed is the actual
+	 * size from GetLength, not the worst case, so no scratch array or trimming copy is involved.
+	 * An invalid offset or a record that does not fit is refused before anything is written.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"GameInfo.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		if (buf.length - offset < nLength) {
+			throw new XDRException(
+					"GameInfo.Save() - Insufficient space in buffer");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		((Buffer) bb).position(offset);
+
+		SaveFields(bb);
+
+		return bb.position() - offset;
+	}
+
+	/**
+	 * The single buffer writer behind both byte-array Save methods. Writes the identifier when the
+	 * flag is false, then the ten fields in the order the Load methods read them.
+	 */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			bb.putInt(GameInfo.nMsgID);
 		}
@@ -136,16 +185,6 @@
 		Serializer.SaveString(bb, bundleId, "");
 		Serializer.SaveString(bb, customUrl, "");
 		Serializer.SaveBoolean(bb, supported);
-
-		// For example, if 120 bytes were reserved and the strings filled only 95, a 95-byte copy
-		// is returned rather than an array with 25 unused trailing bytes.
-		if (bb.position() != nMaxLength) {
-			byte[] c = new byte[bb.position()];
-			System.arraycopy(b, 0, c, 0, bb.position());
-			return c;
-		}
-
-		return b;
 	}
 
 	public void Load(InputStream input) throws IOException, XDRException {
@@ -202,7 +241,8 @@
 		this.supported = Serializer.LoadBoolean(bb);
 
 		// The count spans the optional identifier and all ten fields from offset, letting the
-		// caller continue with the next GameInfo in the same buffer.
+		// caller continue with the next GameInfo in the same buffer. It equals the count
+		// Save(byte[], int) returned when the record was written.
 		return bb.position() - offset;
 	}
 
